The game window has a fixed size. It cannot be dragged larger or maximised. If it could, the viewport, the perspective projection and the screen-pixel text area would all stay at the size given to the constructor. A windowed game should let the player resize it, and the picture and text should follow the new size without stretching. Callers that lay out text also need to know the size currently in effect.

Today `init` picks a display mode, calls `Display.setFullscreen` with whether that mode is fullscreen-capable, and sets `glViewport(0, 0, width, height)` once. It never makes the window resizable, so in windowed mode the player is stuck with the constructor's size. `width` and `height` are plain fields set only in the constructor. `beginRender` builds its frustum from `width / height`, and `drawString` builds its ortho box from the same pair. So making the window resizable only helps if those fields follow the real window size.

I make a windowed display resizable right after the fullscreen choice in `init`. I use `!mode.isFullscreenCapable()` as the condition, because that is exactly the fact the line above uses to decide fullscreen. A fullscreen mode is left alone. Then, at the top of `beginRender`, I check `Display.wasResized()`. When it reports a change, I read `Display.getWidth()` and `Display.getHeight()` into the fields and reset the viewport. The frustum and the ortho box already read the fields, so they pick up the new size without further change.

I considered polling the size every frame and comparing it to the fields. `wasResized` already does that bookkeeping and only returns true for a resizable window, so it is the simpler test. I also considered handling the resize in `endRender` after `Display.update`. But `beginRender` is where the projection is built, so doing it there keeps the check and its use together.

The edge case is a minimised window, which may report a height of 0. The frustum divides by `height`, and a float division by zero would turn the left and right planes into infinities or NaN. So I clamp the height to at least 1. A width of 0 ends up in a numerator, in the viewport and in the ortho box, and I leave it unguarded.

Callers currently place text using the size they passed in, which would drift after a resize. So I add plain `getWidth` and `getHeight` accessors that return the live values. Their javadoc says that the width and height follow the window. Nothing else changes for existing callers: the constructor, both `drawString` overloads and the fullscreen path behave as before.

As an example, take a window made at 1280 by 720 and dragged to 1600 by 900. Today that drag is not possible at all. After the change, the next `beginRender` sets the viewport to 1600 by 900. The frustum's half-width becomes `top * 1600 / 900` instead of `top * 1280 / 720`; both ratios are about 1.78, so nothing stretches. Text drawn at x = 100 stays 100 pixels from the left edge, because the ortho box now spans 0 to 1600. If the window is then minimised and reports 1600 by 0, `height` becomes 1 and the frame still renders without NaN planes.

A test should resize the display and check that the getters match the new size after one `beginRender`. It should also check that a zero height leaves `getHeight` at 1.

@@ -38,6 +38,8 @@
 						mode = m;
 			Display.setDisplayMode(mode);
 			Display.setFullscreen(mode.isFullscreenCapable());
+			// A window may be dragged to any size; beginRender follows it.
+			Display.setResizable(!mode.isFullscreenCapable());
 			Display.setTitle(title);
 			Display.create();
 		} catch (LWJGLException e) {
@@ -55,7 +57,28 @@
 		fonts.put(name, new TrueTypeFont(font, true));
 	}
 
+	/**
+	 * The width of the drawing area in pixels, which follows the window when it is resized.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The height of the drawing area in pixels, which follows the window when it is resized.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void beginRender() {
+		// A resized window gets a viewport, projection and text area of its new size. A minimised
+		// one may report no height, which the aspect ratio below cannot take.
+		if (Display.wasResized()) {
+			width = Display.getWidth();
+			height = Math.max(1, Display.getHeight());
+			GL11.glViewport(0, 0, width, height);
+		}
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
